The bottom tab bar always draws a title under every icon, and a screen that uses the adapter has no way to change that. With several tabs or long titles the row gets crowded, and some screens want only the current tab titled, or icons alone. Let the caller choose between titles on all tabs, a title on the selected tab only, and no titles. A change of that choice must show up at once on tabs already displayed. Tabs without a visible title must still be announced by screen readers. Bars that choose nothing must keep all their titles.

Today convert finds the title view, computes isCurrentTab by comparing holder.adapterPosition with selectedPosition, and assigns item.title to the title view for every row. Selection only affects how a row looks, through itemView.isSelected and the choice of icon URL, and never whether its title appears. The only state a caller can adjust here is selectedPosition, so a bar with icons alone, or with a title just under the current icon, cannot be requested through this adapter.

A caller could blank the title in the BottomTabItem data, but that is a poor substitute. The text view would still be visible and would probably keep its line height, the data would have to be rewritten on every selection change, and the name would be lost for accessibility as well. The decision depends on isCurrentTab, which convert already has, so it belongs in the adapter.

I want three choices, and two of them do not depend on selection, so a single Boolean does not describe them. An enum, TitleMode, with ALWAYS, SELECTED_ONLY and NEVER keeps the call site readable, and a when over it makes the compiler point at the helper if a fourth mode ever appears. The property titleMode starts at ALWAYS. BottomNavigationViewEx creates the adapter with no arguments and calls setSelectedPosition(position), and both calls keep compiling and keep every title on display.

Take three tabs titled Home, Album and Mine with selectedPosition at 0. The present lines give all three rows a visible title. With SELECTED_ONLY, position 0 gets showTitle true and Home stays visible, while positions 1 and 2 get false and their title views become GONE. After setSelectedPosition(2), every row is bound again, so Home is hidden and Mine is shown. No additional tracking of the previous tab is needed, because the full rebind in setSelectedPosition already covers both rows that change.

Rows are recycled, so convert has to write the visibility in both directions. If it only hid titles, a holder that once served an unselected tab would keep its title hidden when it later showed the selected one, or after the mode went back to ALWAYS. I therefore assign View.VISIBLE or View.GONE on each bind. I prefer GONE to INVISIBLE because an invisible title still takes up space, and the point is to give that space back. The item layout probably lets the icon settle in the freed area, but that has to be checked on a device, as does the height of the bar under NEVER if it wraps its content.

Hiding the text has an accessibility cost: a view that is GONE contributes nothing to what a screen reader announces, so a tab with only an icon could become nameless. When showTitle is false I set itemView.contentDescription to item.title, and when it is true I set it to null so that the visible text speaks for itself and a recycled row does not keep an old name. This assumes that the root of the item layout carries no description of its own, which is probably so but worth confirming. I put the description on the row rather than on the icon because the row also carries the selected state, so the name and the state belong to the same view.

Assigning selectedPosition directly refreshes nothing, as its comment says, and that is an easy trap to repeat. For titleMode I use a property with a custom setter that stores the value and calls notifyDataSetChanged. If the new value equals the current one, the setter returns early, so assigning the same mode again causes no rebind. A full rebind is right here because a mode change can affect any row; going from ALWAYS to SELECTED_ONLY touches every row but one. As with setSelectedPosition, the setter should not be called while the RecyclerView is computing a layout.

The rule itself goes into a small private function, isTitleVisible, which takes isCurrentTab and returns a Boolean. That leaves convert with one extra value that drives both the visibility and the description, so the two cannot disagree. The comment at the top of the file describes what the adapter binds, so it should mention the new choice too.

A test should bind a selected and an unselected row in each mode and check the title visibility and the row's contentDescription. It should also bind one holder first as unselected and then as selected under SELECTED_ONLY, to confirm that the title returns and the description is cleared. Finally, it should check that assigning a different mode notifies observers once, that assigning the same mode does not notify them, and that a fresh adapter reports ALWAYS.

@@ -3,11 +3,15 @@
  * checked colour from a ColorStateList and its icon loads the checked URL. setSelectedPosition
  * changes the selection and rebinds every row, and that rebind is how the previous tab loses its
  * checked look.
+ *
+ * titleMode decides which rows show their title. A row whose title is hidden carries the title as
+ * its content description instead, so screen readers can still name the tab.
  */
 package com.calvelin.gallery.android.adapter
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,6 +29,17 @@
      */
     @JvmField
     var selectedPosition = 0
+
+    /**
+     * Which tabs show their title. Unlike a direct assignment to selectedPosition, assigning a
+     * different mode rebinds every row.
+     */
+    var titleMode = TitleMode.ALWAYS
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * 创建文本颜色的 ColorStateList
@@ -57,6 +72,11 @@
         val isCurrentTab = holder.adapterPosition == selectedPosition
 
         tvTitle.text = item.title
+        // Rows are recycled, so both values are written on every bind, not only when hiding.
+        val showTitle = isTitleVisible(isCurrentTab)
+        tvTitle.visibility = if (showTitle) View.VISIBLE else View.GONE
+        holder.itemView.contentDescription = if (showTitle) null else item.title
+
         // ViewGroup.setSelected passes the state down to the children, so the title's selected
         // colour takes effect through this flag.
         holder.itemView.isSelected = isCurrentTab // 设置选中状态以触发选择器
@@ -80,4 +100,29 @@
         // A full rebind is needed because both the old and the new selected rows must be redrawn.
         notifyDataSetChanged()
     }
+
+    /**
+     * Whether a row shows its title under the current titleMode.
+     *
+     * @param isCurrentTab true for the row at selectedPosition
+     */
+    private fun isTitleVisible(isCurrentTab: Boolean): Boolean = when (titleMode) {
+        TitleMode.ALWAYS -> true
+        TitleMode.SELECTED_ONLY -> isCurrentTab
+        TitleMode.NEVER -> false
+    }
+
+    /**
+     * Choices for titleMode.
+     */
+    enum class TitleMode {
+        /** Every tab shows its title. */
+        ALWAYS,
+
+        /** Only the selected tab shows its title. */
+        SELECTED_ONLY,
+
+        /** No tab shows its title, only the icons remain. */
+        NEVER
+    }
 }
